The clientes DAO can only load the whole table. Any code that needs one customer has to fetch every row and search the list itself, which is wasteful and repeats the mapping logic. Please add a way to fetch a single customer by its codcliente. It should clean dias and taxa exactly as the full listing does, and return nothing when the code does not exist.

Today `lista()` runs one fixed SELECT on `clientes` with no WHERE clause. It maps each row through `createClientesLoja20045` and returns the full list. That is the only public query. A caller that wants one customer must load the whole table and loop over it comparing `getCodCliente()`. That cost grows with the table, and each such caller has to write its own search. The row mapping already lives in a private helper, so a second query can reuse it without duplicating the dias and taxa cleaning.

I will add a public `buscaPorCodigo(int codCliente)` next to `lista()`. It selects the same columns with `WHERE codcliente = ?` and binds the code through `setInt` on the PreparedStatement, never by concatenating it into the SQL. If the first row exists, the method passes it to `createClientesLoja20045`; otherwise it returns null. I considered adding an optional filter parameter to `lista()` instead. That would change a signature that the `ClientesLoja20045DAO` interface and its callers rely on, and a list is the wrong shape for a key lookup. A separate method leaves `lista()` untouched. I am deliberately not putting it on the interface here, because that is another file. So the method has no `@Override`, and callers holding the concrete DAO can use it.

Error handling follows `lista()` exactly. A SQLException becomes the same `DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ...)`. The finally block closes the statement and then the result set, and prints the same messages to System.err if closing fails. Because the mapping is shared, the lookup keeps the existing quirks. A null or blank dias becomes 0. Non-numeric dias still escapes as an unwrapped NumberFormatException. Taxa goes through `GeneralUtils.badStringToDouble` after the same trim-and-default step. codcliente is probably the table's key. If duplicates exist, the method takes the first row the database returns and ignores the rest.

Two examples. Suppose the row with codcliente 7 has dias " 30 " and a null taxa. Today the only way to reach it is `lista()` followed by a manual search, which yields an object with dias 30 and taxa `badStringToDouble("0")`. With the new method, `buscaPorCodigo(7)` returns that same object directly. `buscaPorCodigo(99999)` on a table without that code returns null and throws nothing. I also need to update the class header comment, since it currently says the class loads every row.

A test should check four things. A known code returns an object whose fields match the same row from `lista()`. An unknown code returns null. A blank dias maps to 0 through the lookup just as it does in the listing. A SQLException raised by the connection surfaces as a DAOException.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the clientes table into ClientesLoja20045 objects through a caller-supplied
+ * Loads rows of the clientes table, all at once or a single one by codcliente, into
+ * ClientesLoja20045 objects through a caller-supplied
  * JDBC Connection. The dias and taxa columns are read as text and cleaned into numbers. A
  * SQLException is wrapped in DAOException without being printed first.
  */
@@ -64,6 +65,42 @@
 	}
 	
 	/**
+	 * Looks up a single row by codcliente, mapped the same way as in lista(). Returns null when no
+	 * row has that code.
+	 */
+	public ClientesLoja20045 buscaPorCodigo(int codCliente) throws DAOException {
+		final String sql = "SELECT codcliente, nome, nomefantasia, dias, taxa FROM clientes WHERE codcliente = ?;";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ClientesLoja20045 cliente = null;
+		
+		try {
+			stmt = conDB.prepareStatement(sql);
+			stmt.setInt(1, codCliente);
+			rs = stmt.executeQuery();
+			
+			if (rs.next()) {
+				cliente = createClientesLoja20045(rs);
+			}
+		} catch (SQLException sqlException) {
+			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO,
+					ExceptionUtils.getStackTraceAsString(sqlException), null);
+		} finally {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				System.err.println("Erro no fechamento do PreparedStatement em " + getClass());
+			}
+			try {
+				rs.close();
+			} catch (Exception e) {
+				System.err.println("Erro no fechamento do ResultSet em " + getClass());
+			}
+		}
+		return cliente;
+	}
+	
+	/**
 	 * Maps the current row, reading columns by name. Text values are trimmed before conversion: a
 	 * dias value of " 30 " becomes "30" and then 30.
 	 */
